The "on"-mode flash pulse always lasts a fixed 100 ms before it is switched back off. That suits some devices, but on others the flash barely registers, and callers who want a longer or shorter blink have no way to ask for it. The length of the pulse should be adjustable, both when the light is created and later, with sensible bounds so that a bad value cannot leave the flash on indefinitely or make it imperceptible. The current 100 ms must stay the default. A second turnOn during a pulse must not be cut short by the earlier pulse's switch-off.

Today turnOn opens the camera, sets the flash mode to "on" when the device supports it, starts the preview with an autofocus, and then calls sendEmptyMessageDelayed(0, 100L) on the handler. TorchOffHandler picks that message up and sets the mode back to "off". The only control over how long the flash stays lit is that literal 100L, fixed at compile time.

That is the gap. Flash hardware differs a lot between devices. On some, 100 ms in "on" mode with a single autofocus is a clearly visible blink. On others the LED hardly ramps up before it is switched off again. A caller building a strobe or a signal pattern also wants to pick the length. The class offers nothing for this, so the duration has to become a property of the instance.

I want two ways to set it. A constructor taking a length covers callers who know what they want up front. A setter and getter pair covers a settings screen that changes it at run time. The existing no-argument construction, new CameraFlashLight2() inside FlashApiLight, must keep compiling and keep the 100 ms behaviour. The class currently relies on the implicit default constructor, so once I add a constructor with a parameter I must also declare an explicit empty one. ControllableLight evidently has an accessible no-argument constructor already, since the implicit one calls it today.

Bounds come next. A negative or zero delay would post the switch-off immediately, so the pulse would be invisible. A huge value would leave the flash in "on" mode, and the preview running, for as long as the caller asked. I will clamp into a fixed window rather than throw. The rest of the class reports trouble softly: turnOn returns false, and exceptions are printed rather than propagated. A setter that threw IllegalArgumentException would be the odd one out. I choose 20 ms as the floor and 2000 ms as the ceiling, expose them with the default as public constants so callers can build a slider range from them, and keep DEFAULT_PULSE_MS at 100L so the default is exactly what the literal was.

The field holding the length is volatile. The setter is likely called from a UI thread, and turnOn may run elsewhere depending on the caller. A single volatile long keeps the read in turnOn coherent without any locking, which would be out of proportion here. turnOn copies it once into a local before posting, so a concurrent set cannot split the read.

Making the duration adjustable brings out a timing problem that the fixed 100 ms mostly hid. Suppose turnOn is called twice, 60 ms apart. The first call posts message 0 for t=100. The second posts another for t=160. When the first one fires at t=100, TorchOffHandler switches the mode off only 40 ms into the second pulse. With longer pulses this gets worse: two 2000 ms pulses 1500 ms apart would see the second one cut to 500 ms. The fix that belongs to this feature is for turnOn to drop any pending switch-off before scheduling its own, so each pulse runs its full length from its own start.

I also give the message id a private name, FLASH_OFF_MESSAGE, still equal to 0. The same id is now used for posting and for removing, and a named constant keeps the two from drifting apart. Its value does not change. TorchOffHandler probably either checks what == 0 or ignores what entirely, and both keep working.

disposeCamera, the shared path behind turnOff, release and releaseCamera, should drop a pending switch-off as well. Correctness does not depend on it. The header comment already explains that a message arriving after the field is null does nothing. But with pulses up to two seconds the message can sit in the queue much longer than before, holding a reference to this light for no purpose. Removing it at release keeps the queue clean, and the null-field safeguard still covers any message that slips through. removeMessages on a Handler is safe to call from any thread, so this adds no new threading assumptions.

I considered two alternatives and rejected both. One was a turnOn(long) overload, leaving the stored setting out. The FlashDevice and ControllableLight callers only know the no-argument turnOn, and onOpen calls turnOn() too, so a per-call parameter would never reach the lifecycle path. The other was to make the autofocus itself longer or to repeat it. That changes what the device does rather than how long it stays lit, and it varies even more between devices.

Some behaviour stays as it is on purpose. The "on" mode is still applied only when getSupportedFlashModes lists it. When it is not listed, the preview and autofocus still run and the switch-off is still scheduled, now after the configured length instead of 100 ms. Changing the duration while a pulse is running does not move that pulse's scheduled end. The new value takes effect at the next turnOn, and the setter's comment says so.

Concrete values make this clear. With a fresh new CameraFlashLight2(), turnOn posts message 0 with a 100 ms delay, identical to today. After setPulseDuration(500), the next turnOn posts it with 500 ms. setPulseDuration(5) stores 20, new CameraFlashLight2(10000) stores 2000, and getPulseDuration reports the clamped value in both cases. In the two-call example above, the new code removes the t=100 message when the second call arrives, so the flash goes off at t=160 instead of t=100.

The class header comment currently states "100 ms later" and describes the release methods only in terms of the null field. Both need to change to mention the configurable length, its default and bounds, the cancellation in turnOn, and the dropped message on release. The inline comment on turnOn says "shortly after", which becomes vague once two seconds is allowed, so I reword it to refer to the pulse duration.

A test should pin down several things: the default is 100 ms; values below 20 and above 2000 clamp to the bounds while values inside pass through unchanged; the constructor applies the same clamping as the setter; and with a shadowed or test looper, two turnOn calls in quick succession leave exactly one pending message 0, due at the second call's time plus the duration. After release, no message 0 should remain queued.

@@ -1,10 +1,12 @@
 /*
  * Drives the legacy camera flash in "on" mode instead of torch mode, and needs no preview surface.
  * turnOn opens the camera, applies "on" when the device lists it, and starts the preview with a
- * single autofocus. It then posts message 0, which TorchOffHandler handles 100 ms later by setting
- * the mode back to "off". TorchOffHandler reads the package-visible camera field. turnOff, release
- * and releaseCamera release the camera and set that field to null, so a message still pending
- * after them does nothing.
+ * single autofocus. It then posts message 0, which TorchOffHandler handles once the pulse duration
+ * has passed by setting the mode back to "off". The pulse lasts 100 ms unless set otherwise, and is
+ * kept between MIN_PULSE_MS and MAX_PULSE_MS. turnOn first drops a switch-off still pending from an
+ * earlier call, so a new pulse always runs its full length. TorchOffHandler reads the
+ * package-visible camera field. turnOff, release and releaseCamera drop a pending message, release
+ * the camera and set that field to null, so a message that still arrives after them does nothing.
  */
 package com.rallario.flashlight.light;
 
@@ -18,6 +20,29 @@
 
     Camera camera = null;
     private Handler handler = new TorchOffHandler(this);
+
+    /** Pulse length used when none is given. */
+    public static final long DEFAULT_PULSE_MS = 100L;
+
+    /** Shortest pulse accepted; shorter values are raised to this. */
+    public static final long MIN_PULSE_MS = 20L;
+
+    /** Longest pulse accepted; longer values are lowered to this. */
+    public static final long MAX_PULSE_MS = 2000L;
+
+    private static final int FLASH_OFF_MESSAGE = 0;
+
+    private volatile long pulseDurationMs = DEFAULT_PULSE_MS;
+
+    public CameraFlashLight2() {
+    }
+
+    /**
+     * Creates the light with a custom pulse length, clamped the same way as setPulseDuration.
+     */
+    public CameraFlashLight2(long pulseDurationMs) {
+        setPulseDuration(pulseDurationMs);
+    }
 
     /**
      * Reuses a camera that is already open; returns false only when Camera.open throws, and the
@@ -36,6 +61,7 @@
     }
 
     private void disposeCamera() {
+        this.handler.removeMessages(FLASH_OFF_MESSAGE);
         if (this.camera != null) {
             try {
                 this.camera.release();
@@ -59,12 +85,34 @@
     {
     }
 
+    /**
+     * Sets how long the flash stays in "on" mode after turnOn before the handler switches it off.
+     * Values below MIN_PULSE_MS or above MAX_PULSE_MS are clamped to those bounds. The new length
+     * applies from the next turnOn; a pulse already running keeps its scheduled end.
+     */
+    public final void setPulseDuration(long durationMs) {
+        if (durationMs < MIN_PULSE_MS) {
+            durationMs = MIN_PULSE_MS;
+        } else if (durationMs > MAX_PULSE_MS) {
+            durationMs = MAX_PULSE_MS;
+        }
+        this.pulseDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the pulse length in milliseconds, after clamping.
+     */
+    public final long getPulseDuration() {
+        return this.pulseDurationMs;
+    }
+
     @Override
     public final boolean initCamera() {
         return openCamera();
     }
 
-    // Fires the flash via autofocus; the handler switches flash mode off shortly after.
+    // Fires the flash via autofocus; the handler switches flash mode off once the pulse duration
+    // has passed.
     @Override
     public final boolean turnOn()
     {
@@ -93,7 +141,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.handler.sendEmptyMessageDelayed(0, 100L);
+            long duration = this.pulseDurationMs;
+            // A switch-off still pending from an earlier turnOn would otherwise cut this pulse short.
+            this.handler.removeMessages(FLASH_OFF_MESSAGE);
+            this.handler.sendEmptyMessageDelayed(FLASH_OFF_MESSAGE, duration);
             return true;
         }
         return false;
